The count badge on the bottom navigation bar can only ever sit on the third tab, because updateBadge offers no way to name another one. The badge also exists only as a view, so when the screen is recreated, for example on rotation, it is gone until something calls updateBadge again.

Let a caller of updateBadge optionally pass the menu id of the tab to mark. Calls without one should keep targeting the third tab, and an id that is not one of our tabs should be ignored. Badges that were showing should reappear when the view is recreated.

updateBadge takes a text and a visibility flag, and then picks its target with menuView.getChildAt(2). That 2 is the tab position, and it is fixed, so no argument can move the badge to the theater or collect tab. The next line uses getChildAt(2) as well, but there the 2 is the badge's slot inside the tab's own item view. Only the first of these two numbers should become variable, and it is easy to confuse them.

The second gap is that the badge has no record outside the view tree. The text goes straight into the tv_badge TextView, and onSaveInstanceState stores only navigation_selected_id before it calls super. When the view is rebuilt, the selected tab can be restored from the bundle, but nothing says that a badge was showing. The header comment says that two Rx streams drive MainUiUpdater, and I know that MainUiUpdater calls updateBadge with either a count or an empty text and false. Whether those streams emit again for a new view depends on the view model, so the badge probably returns quickly in some cases and late in others. The fragment should not depend on that.

The two gaps belong together. Once any tab can carry a badge, not every badge will be fed by the stream behind the third tab, so a caller that marks the collect tab once would lose its mark on the first rotation. I therefore want the fragment to know which badges are showing, and to draw them from that knowledge.

For the record I use badgeTexts, an array of nullable strings with one entry for each entry in tabIds. Null means no badge. A map keyed by menu id would also work, but it would need two parallel arrays or some encoding to go into a Bundle, whereas a string array fits putStringArray directly. tabIds already defines the index of each tab, so sharing that index adds no second ordering. Null and the empty string must stay distinct, because a call with an empty text and true shows an empty badge today and should still do so.

For the signature I add a third parameter, tabId, with R.id.main_bottom_nav_mine as its default. That is the entry at index 2 of tabIds, so a two-argument call resolves to index 2 and reaches the same getChildAt(2) as now. The existing Kotlin calls compile unchanged. I prefer a menu id to a raw position because a call that names the tab is readable, and because the fragment already stores its selected tab as a menu id.

An id outside tabIds makes indexOf return -1. Passing that on would make getChildAt return null, and the cast to BottomNavigationItemView would then throw. Only the new parameter makes this case possible, so I have to choose its behaviour, and I return before anything is recorded or drawn. A badge is decoration, and a wrong id should not take down the main screen.

The drawing code moves into a private renderBadge, which takes the tab index and reads the text from badgeTexts. updateBadge then only resolves the index, stores the text or null, and calls renderBadge. Restoring uses the same renderBadge, so a badge drawn after recreation is built exactly like one drawn by a call. The itemIconSize condition stays at the top of the drawing code, so a bar with an icon size below 2 still gets no badge, although the text is now recorded.

Take updateBadge("3", true) followed by a rotation. Under the present lines the third tab shows 3, the bundle receives only the selected id, and the new view has no badge until updateBadge runs again. Under the new lines badgeTexts becomes null, null, "3", and that array goes into the bundle. The new fragment copies it back and calls renderBadge(2), so the third tab shows 3 straight away. A call such as updateBadge("1", true, R.id.main_bottom_nav_collect) does not compile today. Afterwards it resolves to index 1 and marks the second tab without touching the third.

restoreBadges runs in onViewCreated directly after itemIconTintList is cleared, and so before the coroutine that restores the selection is launched. Anything that calls updateBadge later overwrites the restored value, which is the right precedence: the saved text is the last known state, and a fresh count wins. After process death the saved count can be out of date for a moment, and I accept that, because a hide call sets the entry to null and redraws the tab.

Two details of restoring matter. The saved array might come from an app version with a different number of tabs, so I loop over badgeTexts.indices and read with getOrNull, which yields null where the saved array is shorter and ignores any surplus entries. If there is no saved array, badgeTexts keeps what the instance already holds. This covers a fragment instance whose view is rebuilt without a bundle. Entries that are null are skipped, so no layout is inflated for tabs without a badge.

Restoring relies on the bar having its item views by the time onViewCreated runs. The menu is probably declared in the layout, in which case the navigation view builds its items during inflation, but that should be checked against main_frag. The order of tabIds must also match the order of the menu, since the index is used as a child position. The current code already assumes this for the third tab, and I should confirm it for the other two.

A test should pin down that a two-argument call still marks the third tab, and that naming the collect tab marks only that one. It should recreate the fragment with a badge on each of two tabs and find both texts again, then hide one of them, recreate once more, and find only the other. An unknown id should leave every tab unmarked and throw nothing. Showing the same badge twice should still leave a single badge view in the tab.

@@ -4,7 +4,8 @@
  * model's stateFlow. This fragment collects that flow for as long as its view lives. The selected
  * tab is saved and restored through refreshSubject, and two Rx streams drive MainUiUpdater on the
  * main thread. A collection pull worker is scheduled, and updateBadge adds or removes a badge on
- * the third tab.
+ * one tab, by default the third. The badge texts are saved along with the selected tab, so a
+ * recreated view shows the same badges again.
  */
 package com.cylemex.app.ui.main
 
@@ -48,9 +49,18 @@
         R.id.main_bottom_nav_theater, R.id.main_bottom_nav_collect,
         R.id.main_bottom_nav_mine)
 
+    /**
+     * The badge text of each tab, under the same index as in tabIds. Null means that the tab has no
+     * badge, while an empty text is a badge without a label. The badge views are lost with the view
+     * hierarchy, so a recreated bar is filled from here.
+     */
+    private val badgeTexts = arrayOfNulls<String>(tabIds.size)
+
     override fun onSaveInstanceState(outState: Bundle) {
         // This needs a live binding; the saved menu id is read back in onViewCreated.
         outState.putInt("navigation_selected_id", binding!!.navigationView.selectedItemId)
+        // A copy, so that later badge updates do not reach into the saved state.
+        outState.putStringArray("navigation_badge_texts", badgeTexts.copyOf())
         super.onSaveInstanceState(outState)
     }
 
@@ -59,6 +69,9 @@
         kv.KeyValueStore.getInstance().putBoolean("is_first_open", false)
         // Passing a null tint list makes the bar draw each icon in its own colours.
         binding!!.navigationView.itemIconTintList = null
+        // Runs before anything below can deliver a new count, so a fresh value replaces the
+        // restored one and not the other way round.
+        restoreBadges(savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Bundle.getInt returns 0 for a missing key, so takeIf skips restoring. An id not
             // found in tabIds still pushes index -1.
@@ -90,22 +103,53 @@
     }
 
     /**
-     * The badge is looked for as the third tab's child at index 2 and inflated only when that slot
-     * is empty. Example: calling ("3", true) twice inflates and adds the badge once, then just
+     * Without a saved array, badgeTexts keeps what this instance already holds, which covers a view
+     * that is rebuilt for the same fragment.
+     */
+    private fun restoreBadges(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArray("navigation_badge_texts")?.let { saved ->
+            // getOrNull tolerates a saved array that is shorter than the current set of tabs.
+            for (index in badgeTexts.indices) {
+                badgeTexts[index] = saved.getOrNull(index)
+            }
+        }
+        for (index in badgeTexts.indices) {
+            if (badgeTexts[index] != null) {
+                renderBadge(index)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the badge of the tab with the given menu id, which is the third tab unless the
+     * caller names another. An id that is not in tabIds is ignored.
+     */
+    fun updateBadge(text: String, isVisible: Boolean, tabId: Int = R.id.main_bottom_nav_mine) {
+        val index = tabIds.indexOf(tabId)
+        if (index == -1) {
+            return
+        }
+        badgeTexts[index] = if (isVisible) text else null
+        renderBadge(index)
+    }
+
+    /**
+     * The badge is looked for as the tab's child at index 2 and inflated only when that slot is
+     * empty. Example: rendering the text "3" twice inflates and adds the badge once, then just
      * updates its text.
      */
-    fun updateBadge(text: String, isVisible: Boolean) {
+    private fun renderBadge(index: Int) {
         if (binding!!.navigationView.itemIconSize >= 2) {
             val menuView = binding!!.navigationView.getChildAt(0) as BottomNavigationMenuView
-            // The badge sits on the third tab
-            val targetTab = menuView.getChildAt(2) as BottomNavigationItemView
+            val targetTab = menuView.getChildAt(index) as BottomNavigationItemView
+            val badgeText = badgeTexts[index]
             var badgeView = targetTab.getChildAt(2)
             if (badgeView == null) {
                 badgeView = LayoutInflater.from(binding!!.navigationView.context)
                     .inflate(R.layout.layout_bottom_nav_badge, menuView, false)
             }
-            if (isVisible) {
-                badgeView.findViewById<TextView>(R.id.tv_badge)!!.text = text
+            if (badgeText != null) {
+                badgeView.findViewById<TextView>(R.id.tv_badge)!!.text = badgeText
                 // The indexOfChild check stops a reused badge from being added a second time,
                 // which would throw.
                 if (targetTab.indexOfChild(badgeView) == -1) {
